The dial's pointer, base circle and face colours can be set, but setting them changes nothing on screen: the dial is always green on white, and the getters report a white pointer that is never drawn. Make those colours take effect and repaint at once, and have the getters report what is drawn. The ring, inner fill and percentage label should be colourable too, and the ring should optionally change colour above chosen levels, so a high reading stands out. Malformed levels should be rejected. An unconfigured dial must look as it does today.

The three existing colour setters each do one thing: store their argument in a field. Nothing in the drawing setup reads those fields. `chartRender` passes `Color.WHITE` to the chart as its background, and `Color.GREEN` for both the base circle and the pointer. A caller who writes `setmPointColor(Color.RED)` gets red back from the getter and still sees a green pointer. That is worse than having no setter, because the API claims to have done something.

The defaults add a second mismatch. `mPointColor` and `mBaseCircleColor` start as `Color.WHITE`, while the chart is told green. If I only swapped the literals for the fields, every unconfigured dial would suddenly get a white pointer on a white face. So the two defaults have to become green at the same time. The look stays as it is, and the getters on a fresh dial report green instead of white, which is the colour actually in use. `mPanCorlor` is already white and matches the background literal, so it keeps its value.

The other colours on the dial have no setting at all. The fill axis uses `Color.rgb(225, 230, 246)`, the ring is `Color.GREEN` and the percentage label is painted `Color.WHITE`. Once the face can really change, these matter more: a white label suits some combinations and disappears on others. I give each of the three its own field, starting at exactly the literal it replaces, with accessors named in the `getm`/`setm` form the class already uses.

The colours reach the chart by two routes, so the setters need two shapes. Background, pointer and base circle are properties of the chart itself, set through calls that `chartRender` already makes, so those setters can forward the value directly. I expect the chart to read the two pointer colours when it draws and not when it is configured, but that is library behaviour and should be confirmed on a device by changing a colour after the first draw.

The fill, ring and label are different. Their colours go in as arguments when the axis or the attribute text is added, so a new value only matters if those parts are added again. `setCurrentStatus` already has that sequence: clear everything, set the pointer's percentage, then add the parts back. I move everything after the assignment into a private `rebuildChart` and let the new setters use it. Copying the sequence into each setter would leave several places to keep in the right order, and the order matters because the axis paint line casts the first plot axis to `RoundAxis`.

For the level colouring I considered recolouring the whole ring once the reading passes a threshold. It is simpler, but it throws away the picture of how far into the warning range the reading has gone. `addStrokeRingAxis` already takes a list of fractions and a matching list of colours, and today each list holds one entry. Splitting the arc into several consecutive entries uses the call as its signature suggests. That the chart lays the entries end to end is probably right given those paired lists, and a quick look on screen will settle it.

A band is described by the fraction where it starts and its colour, and the stretch below the first start keeps the ring colour. This way a dial without bands is simply the case of empty arrays and needs no separate branch. The alternative of giving upper limits would force every caller to supply a final limit of 1 and to repeat the base colour. Fractions also match what `setCurrentStatus` accepts, so both use the same unit.

Without bands, take a reading of 0.25. The present lines put 0.25 in the fraction list and green in the colour list. The new helper skips its loop, adds 0.25 minus 0, and pairs it with `mRingColor`, which defaults to green. The chart receives the same single entry as before. A reading of 0 likewise still gives one entry of 0, so the starting dial is unaffected.

Now take a reading of 0.9 with yellow starting at 0.6 and red at 0.8. The present code can only produce a single green entry of 0.9. The new code gives about 0.6 green, 0.2 yellow and 0.1 red, which add up to the reading within float rounding. The arc should therefore still end where the pointer points, which is the property the existing comment beside the ring is about. That comment has to be reworded, because it speaks of a single segment and a green arc.

The boundary needs a decision. With a reading of exactly 0.6 and the same bands, the loop stops because the reading is not above the start, so the result is one green entry of 0.6. Using a strict comparison instead would add a yellow segment of zero length there, which shows nothing useful and might leave a sliver depending on how the chart strokes it. A reading above 1 is passed through as before, with the excess falling in the last segment, since I have no reason to start clamping readings here.

Bad bands should fail at the call and not in the middle of a draw. Unequal array lengths, starts that do not increase, and starts outside the open range from 0 to 1 all raise `IllegalArgumentException` before either field is touched, so the previous bands survive. I write the check as a negated condition so that a NaN start is refused as well. Logging and carrying on, as the chart calls do, would hide a programming mistake behind a ring with the wrong colours. The arrays are cloned, because the bands are read again on every later rebuild and a caller reusing its array would otherwise alter the dial silently.

On redrawing, the colour setters call `invalidate`, since a setter whose effect waits for some unrelated repaint would look nearly as broken as today's. I deliberately leave `setCurrentStatus` without it. Its own comment tells callers to trigger the redraw, and some may be updating readings from a worker thread and posting the repaint themselves, where a direct `invalidate` would be wrong. `rebuildChart` therefore does not repaint, and its comment says so.

The constructors reach `chartRender` after the field initialisers have run, so the new fields hold their defaults by the time the first axes are built. The empty band arrays matter here: left null, they would break the first ring inside the try block, and the dial would come up incomplete with only a log entry. The header comment also needs adjusting, because green becomes the default colour and is no longer fixed.

A test should first pin down the untouched dial: green from the pointer and base circle getters, white from the face getter, and the same rendering as today. After that, drawing onto a bitmap and sampling the arc at readings of 0.25, 0.6 and 0.9 covers the band split, including the boundary. The rejected inputs deserve cases of their own: mismatched lengths, a repeated start, a start of 0, a start of 1 and NaN, each followed by a check that the earlier bands still draw. Passing two empty arrays should bring back the single-colour ring.

@@ -1,7 +1,8 @@
 /*
- * Draws the same 180-degree XCLCharts dial as YiBiaoPan, but in green and without animation.
- * Callers pass a fraction straight to setCurrentStatus, which clears the chart, sets the pointer
- * and rebuilds the ticks axis, fill axis, green ring and percentage label. The constructors
+ * Draws the same 180-degree XCLCharts dial as YiBiaoPan, but green by default and without
+ * animation. Callers pass a fraction straight to setCurrentStatus, which clears the chart, sets
+ * the pointer and rebuilds the ticks axis, fill axis, ring and percentage label. The colour
+ * setters change the dial and repaint it, and setmRingBands colours the ring by level. The constructors
  * configure the chart once through chartRender. onSizeChanged keeps the chart sized to the view,
  * and render draws it on the canvas from GraphicalView.
  */
@@ -33,11 +34,21 @@
 	//用于存放进度
 	private float mPercentage = 0;
 	//指针颜色
-	private int mPointColor = Color.WHITE;
+	private int mPointColor = Color.GREEN;
 	//基圆颜色
-	private int mBaseCircleColor = Color.WHITE;
+	private int mBaseCircleColor = Color.GREEN;
 	//表盘背景颜色
 	private int mPanCorlor = Color.WHITE;
+	//填充区域颜色
+	private int mFillColor = Color.rgb(225, 230, 246);
+	//环形颜色,分段时用于第一段之前的部分
+	private int mRingColor = Color.GREEN;
+	//百分比文字颜色
+	private int mLabelColor = Color.WHITE;
+	//环形各分段的起始位置(0到1之间,递增)
+	private float[] mBandStarts = new float[0];
+	//环形各分段的颜色,与起始位置一一对应
+	private int[] mBandColors = new int[0];
 	
 	
 	public int getmPanCorlor() {
@@ -46,6 +57,8 @@
 
 	public void setmPanCorlor(int mPanCorlor) {
 		this.mPanCorlor = mPanCorlor;
+		chart.setBackgroundColor(mPanCorlor);
+		invalidate();
 	}
 
 	public int getmBaseCircleColor() {
@@ -54,6 +67,8 @@
 
 	public void setmBaseCircleColor(int mBaseCircleColor) {
 		this.mBaseCircleColor = mBaseCircleColor;
+		chart.setmBaseCircleColor(mBaseCircleColor);
+		invalidate();
 	}
 
 	public int getmPointColor() {
@@ -62,6 +77,71 @@
 
 	public void setmPointColor(int mPointColor) {
 		this.mPointColor = mPointColor;
+		chart.setmPointColor(mPointColor);
+		invalidate();
+	}
+
+	public int getmFillColor() {
+		return mFillColor;
+	}
+
+	public void setmFillColor(int mFillColor) {
+		this.mFillColor = mFillColor;
+		rebuildChart();
+		invalidate();
+	}
+
+	public int getmRingColor() {
+		return mRingColor;
+	}
+
+	/**
+	 * Colours the whole ring, or only the part below the first band when bands are set.
+	 */
+	public void setmRingColor(int mRingColor) {
+		this.mRingColor = mRingColor;
+		rebuildChart();
+		invalidate();
+	}
+
+	public int getmLabelColor() {
+		return mLabelColor;
+	}
+
+	public void setmLabelColor(int mLabelColor) {
+		this.mLabelColor = mLabelColor;
+		rebuildChart();
+		invalidate();
+	}
+
+	/**
+	 * Colours the ring by level. starts[i] is the fraction of the dial where colors[i] begins,
+	 * and each band runs to the next start or to the end of the dial. For example {0.6f, 0.8f}
+	 * with {Color.YELLOW, Color.RED} keeps the ring colour up to 0.6, then turns yellow, then
+	 * red from 0.8. Two empty arrays return the ring to a single colour.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length, or if the starts are not
+	 *         increasing fractions between 0 and 1, both excluded
+	 */
+	public void setmRingBands(float[] starts, int[] colors) {
+		if (starts.length != colors.length) {
+			throw new IllegalArgumentException("starts and colors differ in length: "
+					+ starts.length + ", " + colors.length);
+		}
+		float previous = 0f;
+		for (int i = 0; i < starts.length; i++) {
+			// Written as a negation so that NaN is refused too.
+			if (!(starts[i] > previous && starts[i] < 1f)) {
+				throw new IllegalArgumentException("band start " + i
+						+ " is out of order or range: " + starts[i]);
+			}
+			previous = starts[i];
+		}
+		// Copied, because every later rebuild reads the bands again.
+		mBandStarts = starts.clone();
+		mBandColors = colors.clone();
+		rebuildChart();
+		invalidate();
 	}
 
 	public YiBiaoPan2(Context context) {
@@ -102,7 +182,7 @@
 		{
 			//设置绘图区背景色
 			chart.setApplyBackgroundColor(true);
-			chart.setBackgroundColor(Color.WHITE);
+			chart.setBackgroundColor(mPanCorlor);
 			
 			//显示百分比
 			chart.getPointer().setPercentage(mPercentage);
@@ -126,8 +206,8 @@
 			addPointer();
 			
 			//设置基圆与指针的颜色
-			chart.setmBaseCircleColor(Color.GREEN);
-			chart.setmPointColor(Color.GREEN);
+			chart.setmBaseCircleColor(mBaseCircleColor);
+			chart.setmPointColor(mPointColor);
 			
 			//设置三角样式的指针
 			chart.getPointer().setPointerStyle(XEnum.PointerStyle.TRIANGLE);
@@ -137,6 +217,29 @@
     	{
     		Log.e(TAG, e.toString());
 		}
+	}
+	
+	/**
+	 * Splits the arc from 0 to mPercentage at the band starts below it, adding one fraction and
+	 * one colour per piece. Without bands this is a single piece in the ring colour.
+	 */
+	private void addRingSegments(List<Float> percentages, List<Integer> colors)
+	{
+		float start = 0f;
+		int color = mRingColor;
+		for (int i = 0; i < mBandStarts.length; i++) {
+			// A reading exactly on a start has not entered that band yet.
+			if (mPercentage <= mBandStarts[i]) {
+				break;
+			}
+			percentages.add(mBandStarts[i] - start);
+			colors.add(color);
+			start = mBandStarts[i];
+			color = mBandColors[i];
+		}
+		//最后一段到当前进度为止
+		percentages.add(mPercentage - start);
+		colors.add(color);
 	}
 	
 	public void addAxis()
@@ -161,15 +264,13 @@
 			chart.addOuterTicksAxis(0.6f, rlabels);
 
 			//添加填充轴
-        	chart.addFillAxis(0.5f,Color.rgb(225, 230, 246));
+        	chart.addFillAxis(0.5f,mFillColor);
         	
         	//添加环形扫描轴
 			List<Float> innerPercentage = new ArrayList<Float>();
-			// The ring's single segment uses the current fraction, so the green arc follows the
-			// pointer.
-			innerPercentage.add(mPercentage);
 			List<Integer> innerColor = new ArrayList<Integer>();
-			innerColor.add(Color.GREEN);
+			// The ring's segments add up to the current fraction, so the arc follows the pointer.
+			addRingSegments(innerPercentage, innerColor);
 			// The cast below assumes the ticks axis was added first. clearAll before each rebuild
 			// keeps that order.
 			chart.addStrokeRingAxis(0.5f,0.1f,innerPercentage,innerColor);
@@ -191,7 +292,7 @@
     	 Paint paintBase = new Paint();
     	 paintBase.setTextAlign(Paint.Align.CENTER);
     	 paintBase.setTextSize(30);
-    	 paintBase.setColor(Color.WHITE);
+    	 paintBase.setColor(mLabelColor);
     	 
     	 //格式化
 	     DecimalFormat df = new DecimalFormat("#.00");
@@ -215,6 +316,16 @@
 	{
 		//初始化
 		mPercentage = nStatus;
+		rebuildChart();
+	}
+	
+	/**
+	 * Adds the axes and label again from the current fraction and colours, which the chart only
+	 * takes in when those parts are added. Does not repaint; that is left to the calling method
+	 * or, for setCurrentStatus, to its caller.
+	 */
+	private void rebuildChart()
+	{
 		//清理掉所有，再重新append
 		chart.clearAll();
 		//显示百分比
